The MD5 helper shares one static digest across every call except the protected-file one. If reading a file or stream fails halfway, the bytes already read stay in that digest and silently corrupt the next hash, even a later string hash. Two threads hashing at once mix their input in the same way. The file readers also leave their stream open when a read throws. Each call should hash only its own input and always close the stream it reads. The hex output for any successful call must stay exactly as it is today.

Today `getInstance` does two jobs. It creates the singleton, and it also fills the static field `messagedigest` with an MD5 `MessageDigest`. That one object is then fed by `getFileMD5String(File)`, `getFileMD5String(InputStream)` and `getStringMD5`. The old comment in the `File` variant says `digest()` resets the shared digest, so the next call starts clean. That holds only when a call reaches `digest()`. If `fis.read(buffer)` throws part way through, the exception leaves the method after some `update` calls have already run. The digest keeps those bytes, and the next caller gets a hash of the leftovers plus its own input.

Here is a concrete case. Say a file read fails after the first 1024-byte chunk. A later `getStringMD5("abc")` then returns the MD5 of those 1024 stale bytes followed by "abc". That is some unrelated 32-character value, not 900150983cd24fb0d6963f7d28e17f72. No exception signals the problem. The same mixing happens when two threads use the shared object at once, because `MessageDigest` is not thread-safe and the singleton hands the same instance to everyone.

The same paths have a second weakness. Both `getFileMD5String` variants call `close()` only after the loop ends normally, so a failing read leaves the `FileInputStream` open. `getProtectFileMD5String` has the same leak, although it already builds a fresh digest per call. That method shows the shape the others should have.

I could keep the static field and reset it at the start of every call. That would fix the leftover-bytes case but not concurrent use. Synchronizing the methods would fix both, but it serializes all hashing for no real benefit, because creating an MD5 digest is cheap. The cleanest answer is the one `getProtectFileMD5String` already uses: each call owns its digest. Once every method does that, the static field has no purpose, and dropping it also removes the odd requirement that `getInstance` must run before the digest exists.

The three hand-written read loops are nearly identical. I want a single private routine that takes a digest and a stream and reads in 1024-byte chunks while `read` returns more than zero, as now. It closes the stream in a `finally` block and then returns the hex of `digest()`. Both file methods and the stream method delegate to it. That puts the close-on-failure behaviour in one place instead of three.

Creating the digest needs care about checked exceptions. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but `getFileMD5String` and `getStringMD5` declare only `IOException`. Today, a missing MD5 provider is printed and ignored in `getInstance`, and the later `update` fails with a `NullPointerException`. I plan a small private factory that wraps the checked exception in an `IllegalStateException`. That stays an unchecked failure, as before, but with a clear cause instead of a null dereference. In practice every Java runtime is required to provide MD5, so this path should never run.

`getProtectFileMD5String` declares `throws Exception`, so it keeps calling `MessageDigest.getInstance("MD5")` directly. Any `NoSuchAlgorithmException` there still reaches its caller unchanged.

`getStringMD5` keeps `input.getBytes()` with the platform default charset. The offline pack manager derives keys from this method (`getStringMD5(md5Key)` and `getStringMD5(offlineEncryptKey)`), and those keys probably have to match values computed elsewhere. Switching to an explicit charset could change the key on some platforms, so the bytes hashed must stay identical. I also stop calling `getBytes()` twice; one array is used for both the data and its length.

Some behaviour changes are visible to callers. `getFileMD5String(InputStream)` already closed the caller's stream on success, and now it also closes it when a read throws. Its doc comment says it closes the stream when done, which stays true. If `close()` itself throws after a failed read, the close exception replaces the read exception, because of the `finally`. I accept that as the usual trade-off. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any digest work starts, exactly as now. The file header comment must be rewritten, since it claims a shared static digest and an ordering requirement that no longer exist. The comment about `digest()` resetting the shared digest goes away with the code it described.

For any successful call the results do not change. The same bytes go through a fresh MD5 instead of a freshly reset one, and `bufferToHex` is untouched. An empty string still gives d41d8cd98f00b204e9800998ecf8427e, and "abc" still gives 900150983cd24fb0d6963f7d28e17f72. `getInstance` still returns the same singleton; it just no longer touches a digest.

Tests should pin a few things. Known vectors for empty and "abc" strings should match. A file hash should match the protected-file hash of the same file. Most importantly, a test should hash a stream that throws `IOException` after delivering one chunk, then call `getStringMD5("abc")` and expect exactly 900150983cd24fb0d6963f7d28e17f72. That same failing stream should be recorded as closed. A concurrent test that hashes distinct strings from several threads and checks every result would cover the thread-safety side.

Nothing outside this class needs to change. The public signatures, the singleton accessor and the exception declarations stay as they are, so the offline pack manager's calls compile and return the same values.

@@ -1,8 +1,7 @@
 /*
- * Computes MD5 digests of files, streams and strings as lowercase hex. getInstance must run first,
- * because it lazily creates both the singleton and the shared static MessageDigest used by
- * getFileMD5String and getStringMD5. getProtectFileMD5String builds its own digest on each call
- * instead.
+ * Computes MD5 digests of files, streams and strings as lowercase hex. getInstance lazily creates
+ * the singleton; every digest method builds its own MessageDigest on each call, so no state is
+ * shared between calls or threads and a failed read cannot leak bytes into the next result.
  */
 package com.wellebex.gmubase.utils;
 
@@ -17,18 +16,10 @@
  * MD5通用校验工具
  */
 public class MD5Utils {
-	private static MessageDigest messagedigest = null;
-	
 	private static MD5Utils instance;
 	
 	public static MD5Utils getInstance() {
 		if (null == instance) {
-			try {
-				// If MD5 is unavailable the error is only printed and messagedigest stays null.
-				messagedigest = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
 			instance = new MD5Utils();
 		}
 		return instance;
@@ -38,35 +29,20 @@
 	}
 	
 	public String getFileMD5String(File file) throws IOException {
-        InputStream fis;
-        fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-        while ((numRead = fis.read(buffer)) > 0) {
-            messagedigest.update(buffer, 0, numRead);
-        }
-        fis.close();
-        // digest() also resets the shared digest, so the next call starts clean; the file is read
-        // in 1024-byte chunks.
-        return bufferToHex(messagedigest.digest());
-    }
+		// The file is read in 1024-byte chunks into a digest private to this call.
+		return digestStream(newDigest(), new FileInputStream(file));
+	}
 	
 	public String getProtectFileMD5String(File file) throws Exception{
-		MessageDigest messagedigest = null;
-		messagedigest = MessageDigest.getInstance("MD5");
-		InputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[1024];
-		int len;
-		while((len = in.read(buffer))>0){
-			messagedigest.update(buffer, 0, len);
-		}
-		in.close();
-		return bufferToHex(messagedigest.digest());
+		// NoSuchAlgorithmException still propagates unchanged here, as this method declares Exception.
+		return digestStream(MessageDigest.getInstance("MD5"), new FileInputStream(file));
 	}
 
 	public String getStringMD5(String input) throws IOException {
-		messagedigest.update(input.getBytes(), 0, input.getBytes().length);
-		return bufferToHex(messagedigest.digest());
+		byte[] data = input.getBytes();
+		MessageDigest digest = newDigest();
+		digest.update(data, 0, data.length);
+		return bufferToHex(digest.digest());
 	}
 
 	private String bufferToHex(byte bytes[]) {
@@ -100,14 +76,31 @@
 	 * Closes the caller's stream when done, so it cannot be reused afterwards.
 	 */
 	public String getFileMD5String(InputStream in) throws IOException {
-		InputStream fis;
-		fis = in;
-		byte[] buffer = new byte[1024];
-		int numRead = 0;
-		while ((numRead = fis.read(buffer)) > 0) {
-			messagedigest.update(buffer, 0, numRead);
+		return digestStream(newDigest(), in);
+	}
+
+	private MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 algorithm not available", e);
 		}
-		fis.close();
-		return bufferToHex(messagedigest.digest());
+	}
+
+	/**
+	 * Feeds the whole stream into the digest in 1024-byte chunks and closes the stream, also when a
+	 * read fails.
+	 */
+	private String digestStream(MessageDigest digest, InputStream in) throws IOException {
+		try {
+			byte[] buffer = new byte[1024];
+			int numRead = 0;
+			while ((numRead = in.read(buffer)) > 0) {
+				digest.update(buffer, 0, numRead);
+			}
+		} finally {
+			in.close();
+		}
+		return bufferToHex(digest.digest());
 	}
 }
